Switching the member privilege mode can leave the screen out of step with the server. Tapping a mode tab records the new mode and shows or hides the detail area before the server has answered. If the switch is refused or the request fails, the screen keeps a mode the server never accepted. The highlighted tab, the visible panel and the recorded mode can then disagree, and tapping the same tab again does not retry. The screen should only move to a new mode once the server accepts it, and a failed switch should leave it exactly as it was. If the switch succeeds but the reload fails, the tabs and panel should still show the accepted mode.

Today each mode tab in onViewClicked checks whether currentSelect already equals its mode. If it does not, the tab assigns the new value to currentSelect, sets llMemberDetail to VISIBLE or GONE, and calls switchPrivilege. switchPrivilege shows a dialog and sends the request. On a true result it calls initData(false). On a false or null result it only dismisses the dialog and shows the "切换优惠类型失败" toast. Nothing on the failure path puts currentSelect or llMemberDetail back the way they were.

That is the root of the problem. currentSelect is meant to hold the mode the server has, because initData(true) copies response.getPrivilegeType() into it on every resume. The tab handler breaks that by writing it optimistically. A failed switch then leaves it pointing at a mode the server does not have. setCheck is only reached through initDetail, and initDetail never runs on the failure path, so the tab icons and underline keep showing the old mode while the field says otherwise.

Take a server in whole-order mode (1) where the user taps the member-price tab and the server answers false. Under the present lines currentSelect becomes 2 and llMemberDetail stays visible. The whole-order cards are still on screen and the whole-discount tab is still highlighted. If the user taps member price again to retry, the guard sees currentSelect == 2 and does nothing. If the user taps whole discount, a switch to 1 goes out even though the server is already in mode 1.

The other direction is worse. From mode 1, a failed tap on no discount sets currentSelect to 0 and hides llMemberDetail. But llNoDiscount was made GONE by the last initDetail and nothing makes it visible again. The user is left with a blank area under a tab bar that still highlights whole discount. Leaving and coming back, which triggers onResume and initData(true), repairs it.

My fix is to stop the tab handler from touching state at all. Each tab case will just call switchPrivilege with its mode. The "already in this mode" check moves into switchPrivilege, comparing the requested type against currentSelect. Tapping the current tab still does nothing, as today. On a true result the callback assigns currentSelect = privilegeType and only then calls initData(false). Because hasDialog is false, that reload does not overwrite the mode, so the accepted mode carries into initDetail. initDetail then runs setCheck and picks the panel. On a false or null result currentSelect and the panels were never changed, so dismissing the dialog and showing the toast is all that is needed.

I considered an alternative: keep the optimistic assignment, remember the previous mode, and restore it (plus call initDetail) on failure. That keeps the screen flickering into a state that may be rolled back. It also needs a second variable that must stay right across overlapping requests. Committing only on acceptance is simpler and keeps currentSelect meaning one thing: the mode the server confirmed. The two failure branches in switchPrivilege are already identical and stay so under this scheme, so I fold them into one condition, obj != null && (boolean) obj. The toast text stays the same.

A second gap remains once the commit moves into the success path. The switch can succeed while the following getAllMemberPrivilege call fails. Today that failure branch only dismisses the dialog and toasts "获取信息失败！". currentSelect would already hold the new mode, but the tabs and panel would still show the old one. I handle this in initData's failure branch: when hasDialog is false, meaning this was the reload after an accepted switch, it calls initDetail(). initDetail reads the previously stored memberPrivilege, re-parses menuList from it, highlights the right tab and shows the panel for the new mode. The details may be a little stale, but the mode shown matches the server. When the earlier load had also failed, memberPrivilege is null. initDetail then falls through to the no-discount panel while setCheck highlights the accepted tab. That is no worse than today's behaviour for a missing response. The resume path, with hasDialog true, keeps its current failure handling.

Since the tab no longer changes anything until the answer arrives, a second tap while a request is still in flight would compare against the old currentSelect. It would then send another switch, and two answers could land in either order. The dialog probably blocks taps, but I do not want correctness to depend on that. So I add an isSwitching flag. switchPrivilege sets it before sending and returns early while it is set. The callback clears it as soon as any answer comes in, before deciding between success and failure. That way a refused or failed request never leaves the tabs locked.

One behaviour a user will notice: tapping a tab no longer hides or shows the detail area instantly. The change now appears after the server accepts, when initDetail redraws. This is the intended outcome. The instant change was exactly what went wrong on failure.

Several comments describe the old flow and have to change with it. The header comment says tapping a tab "changes currentSelect at once". The initData comment says the false reload keeps "the mode the user just picked". The field comment on currentSelect only lists the values. I rewrite these to say that currentSelect holds the confirmed mode and that a tap changes nothing until the server agrees. The comment inside initData about both branches dismissing the dialog remains true, since switchPrivilege still leaves its dialog open for initData to close on success.

Nothing else moves. The request, its arguments and the mode values 0, 1 and 2 sent to the server are the same. The generated binding still calls onViewClicked with the same signature, and the launcher intent from the member settings screen is unaffected. The no-discount-dish and vip-price-setting cases are left as they are.

A test should pin down four outcomes. With a stubbed switch returning false from mode 1 after tapping member price, currentSelect stays 1, the whole-discount tab stays selected, and a second tap on member price sends a new request. With the switch returning true and the reload returning null, the member-price tab becomes selected and its panel shows. A tap on the current tab should send no request. While a switch is pending, further tab taps should send nothing, and once the pending answer arrives, whatever it is, taps should work again.

@@ -2,9 +2,11 @@
  * Shows and switches the member privilege mode for the store: no discount (0), whole-order
  * discount (1) or member price (2), with the details for the chosen mode. Each onResume fetches
  * the full privilege data, and on that load the server's mode replaces currentSelect. initDetail
- * then picks which panel is visible and fills it. Tapping a mode tab changes currentSelect at once
- * and asks the server to switch; on success the data is fetched again without overwriting the
- * mode. Whole-order mode builds one clickable card per member level, which opens the rule editor,
+ * then picks which panel is visible and fills it. Tapping a mode tab asks the server to switch but
+ * leaves currentSelect and the visible panel alone until the server accepts; on success the
+ * accepted mode becomes currentSelect and the data is fetched again without overwriting it, and on
+ * failure the screen stays on the mode the server still holds. Whole-order mode builds one
+ * clickable card per member level, which opens the rule editor,
  * and member-price mode fills a RecyclerView from the parsed VIP menu.
  */
 package com.valmezo.android.ggsj.activity;
@@ -86,7 +88,16 @@
     LinearLayout llMemberDetail;
     @BindView(R.id.ll_no_discount)
     RelativeLayout llNoDiscount;
+    /**
+     * The mode the server has confirmed, either by the load in onResume or by an accepted switch.
+     * A tab tap does not change it; only a successful switch does.
+     */
     private int currentSelect = 0;//0（没有折扣） 1（整单折扣）2（会员价折扣）
+    /**
+     * True while a switch request is waiting for the server, so further tab taps are ignored and
+     * two switches cannot race each other.
+     */
+    private boolean isSwitching = false;
     /**
      * Read from the "from" intent extra with default 0. A value of 0 makes whole-order mode take
      * groups and privileges from MemberSettingManage and hides levels whose visible flag is 0; it
@@ -146,7 +157,7 @@
 
     /**
      * hasDialog doubles as the "take mode from server" flag: onResume passes true, while the
-     * reload after a successful switch passes false so the mode the user just picked is kept.
+     * reload after a successful switch passes false so the mode the server just accepted is kept.
      */
     private void initData(final boolean hasDialog) {
         if (hasDialog) showBaseDialog("正在获取信息，请稍候...");
@@ -171,6 +182,11 @@
                 } else {
                     dismissBaseDialog();
                     UITools.Toast("获取信息失败！");
+                    if (!hasDialog) {
+                        // The switch itself was accepted, so the tabs and panel still have to
+                        // follow the new mode even though fresh details could not be loaded.
+                        initDetail();
+                    }
                 }
             }
         });
@@ -420,22 +436,25 @@
      * @param privilegeType 0（没有折扣） 1（整单折扣）2（会员价折扣）
      */
     private void switchPrivilege(final int privilegeType) {
+        // Nothing to do for the mode already confirmed, or while another switch is pending.
+        if (isSwitching || privilegeType == currentSelect) return;
+        isSwitching = true;
         showBaseDialog("切换优惠类型...");
         MemberHttpRequest.switchMemberPrivilege(privilegeType, new CommonRequestListener() {
             @Override
             public void response(Object obj) {
-                if (obj != null) {
-                    // A non-null result is cast to boolean, where true means the server accepted
-                    // the switch.
-                    boolean isSwitch = (boolean) obj;
-                    if (isSwitch) {
-                        //切换成功之后去请求显示页面的数据
-                        initData(false);
-                    } else {
-                        dismissBaseDialog();
-                        UITools.Toast("切换优惠类型失败");
-                    }
+                isSwitching = false;
+                // A non-null result is cast to boolean, where true means the server accepted
+                // the switch.
+                if (obj != null && (boolean) obj) {
+                    // Only an accepted switch changes the current mode, before the reload so
+                    // initDetail shows the new one.
+                    currentSelect = privilegeType;
+                    //切换成功之后去请求显示页面的数据
+                    initData(false);
                 } else {
+                    // currentSelect and the panels were never touched, so the screen still shows
+                    // the mode the server holds and the same tab can be tapped again to retry.
                     dismissBaseDialog();
                     UITools.Toast("切换优惠类型失败");
                 }
@@ -446,26 +465,15 @@
     @OnClick({R.id.no_discount_layout, R.id.whole_discount_layout, R.id.member_price_layout, R.id.ll_no_discount_dish, R.id.vip_price_setting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The mode and the visible panel change only once the server accepts the switch.
             case R.id.no_discount_layout:
-                if (currentSelect != 0) {
-                    currentSelect = 0;
-                    llMemberDetail.setVisibility(View.GONE);
-                    switchPrivilege(currentSelect);
-                }
+                switchPrivilege(0);
                 break;
             case R.id.whole_discount_layout:
-                if (currentSelect != 1) {
-                    currentSelect = 1;
-                    llMemberDetail.setVisibility(View.VISIBLE);
-                    switchPrivilege(currentSelect);
-                }
+                switchPrivilege(1);
                 break;
             case R.id.member_price_layout:
-                if (currentSelect != 2) {
-                    currentSelect = 2;
-                    llMemberDetail.setVisibility(View.VISIBLE);
-                    switchPrivilege(currentSelect);
-                }
+                switchPrivilege(2);
                 break;
             case R.id.ll_no_discount_dish:
                 // Passes the current non-discount group ids, joined by commas, so the chooser can
